Several checks in the tab tests pass even when the behaviour they describe is broken. The history test counts rows, so a page loaded twice or a refresh that does nothing goes unnoticed. The refused-amount test reads the server's amounts as soon as the message appears. The unanswered-refresh test never confirms that rows were on screen first, and the game-switch test looks only at the first row. Each of these checks should fail when its behaviour breaks, and the refresh after an offline load-more should be its own case. No existing check may be lost.

The tests here mostly wait for a list to reach a size or for a toast to show, and then assert. That suits answers arriving on other threads, but a size or a toast is only evidence when the state beforehand is different. In several places it is not, so the assertion holds whether or not the app did its work.

The clearest case is the refresh after an offline load-more. The list holds 10 rows before the network is cut, the offline load-more brings no page, then the network returns, a refresh is posted, and the test asserts 10 rows. If the refresh did nothing at all, `rows.size` would still be 10 and the check would pass. The comment promises that the refresh replaces the rows, yet nothing in those lines can tell replaced rows from untouched ones.

To make it count, I want the list to be visibly wrong before the refresh. Putting a made-up issue `"1"` in row 0 does that: the numbers then start with `"1"`, and only page one loaded again can put `20261212025` back. With a dead refresh the size check still reads 10 and passes, while a wait for the ten real numbers never succeeds. Clearing the list instead would prove less about replacement, because a refresh that merely appended a page would fill it just as well.

That wait has to look for the content rather than settle for a fixed time and then assert. Today the fixed second is harmless because 10 is true throughout; once the assertion depends on the answer, a slow answer would turn into a false failure. I keep the one-second settle after the wait for a different purpose: if the offline load-more delivers something late, the size check that follows should see it.

Paging has the same flaw in another form. The loop waits for 20 and then 25 rows, and afterwards only the last row is compared, with `20261212001`. Suppose the second load delivered page one again: the list would run from 025 down to 016 twice, which is 20 rows, and a correct last page would bring it to 25 with 001 at the end. Every present check passes on that list. Comparing the issue numbers fails at index 10, where 015 is expected and 025 is found.

The expected list follows from what the test already states. Row 0 is issue 20261212025, the last row is 20261212001, and there are 25 rows, so the whole run is 25 down to 1 with three digits after the date. I build it once and compare prefixes: ten after the first page, twenty after the second, all 25 after the third. This assumes that the server's data has no gaps, which those three facts bear out as long as no issue is repeated.

The check that the last page asks for nothing more also leans on time. Every other load-more in that test gets `settle(1000)`, while this one gets a bare `settle()` before `rows.size` is compared with 25. The default is probably shorter, and the refresh layout animates before it loads, so an unwanted extra request could finish after the assertion. Giving it the same second as the others closes that gap without changing what is expected.

I prefer to take the offline sequence out of the paging test and give it its own. The two have different subjects, and at the moment a failure in the offline part hides everything about paging. One thing must survive the move: the paging loop currently starts after the offline attempt and the refresh that follows it, so it also shows that the next load-more fetches page two. The separate case therefore ends with a load-more that must give exactly the first 20 issues. If the failed attempt had moved the page counter on, page three would give 15 rows and the wait for 20 would fail.

The refused amount is a matter of timing. Program 101 is set to 0.0 and 102 to 33.0, and as soon as the toast says that the amount must be above zero, the stored amounts are compared with 10.0 and 20.0. If the app sends one program after another, which is probable but not something I can tell from these lines, a submit that carried on would still have 102's request on its way. The read could return 20.0 just before 33.0 is stored. Waiting a second first gives such a request time to land.

Even then, unchanged amounts could mean only that 33.0 never gets stored for some other reason. So I follow the refusal with a valid submit, 12.0 for 101 and 33.0 for 102, and wait until the server holds both. That shows 33.0 is an acceptable amount and that a refusal does not leave the button stuck. I set both values again rather than count on the list keeping them after the refusal, since that is not the point of the test.

The refresh without an answer asserts that no rows are shown once the server has stopped. It counts laid-out children, and nothing checks that there were any before. Two items in the modify list do not mean two rows on screen: if the list had never been laid out, the count would be 0 from the start and the assertion would pass without any clearing. Waiting for at least one visible row in each tab before the server stops makes the later 0 mean something. I ask for more than zero rather than an exact number, because how many rows fit depends on the screen and is not what this test is about.

That count is needed earlier in the test than where the local function stands, and in Kotlin a local function cannot be called above its declaration. Moving it up beside the other small fragment helpers solves that and keeps its meaning. The plan tab's rows have to be checked before switching to the modify tab, because a page that is off screen may not lay out its list.

The game switch waits until row 0 belongs to `fs5fbtbjkl8` and reads its numbers from there. If the new game's page were put above the old rows, row 0 would satisfy the wait and the other game's rows below would go unnoticed. Asking that every row carries the new game code covers this. I leave the number of rows alone, since nothing in these lines says how many that game has.

No existing expectation needs to be weaker for any of this: the counts of 10 and 25, the oldest issue and the toast text all stay. What deserves care is time, since the new settles add waiting and the offline case signs in once more. I accept that, because the alternative is tests that finish sooner and prove less. If one of the stricter checks does fail, it should be read as a sign about the app or the server's data first, and not answered by going back to counting rows.

@@ -74,6 +74,15 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** Counts the rows laid out on screen in the fragment's list, not the items in its adapter. */
+    private fun Fragment.rowsShown() = requireView().findViewById<RecyclerView>(R.id.rc_content).childCount
+
+    /** The 25 issues of the history tab's first game, newest first, as its pages list them. */
+    private val issues = (25 downTo 1).map { "20261212%03d".format(it) }
+
+    /** Issue numbers of the history rows loaded so far, in list order. */
+    private fun HistoriscalFargment.issueNumbers() = historiscalAdapter.dataList.map { it.data?.issueNo }
+
     @Test
     fun planTabShowsBetsAndItsSwitchSendsTheSetting() {
         val winPlan = signIn()
@@ -178,8 +187,17 @@
         // Nothing is stored, not even 102's 33.0, so both keep 10.0 and 20.0.
         modify.requireView().findViewById<View>(R.id.btn_on).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "投注金额必须大于0" }
+        // A submit that went on after the refusal could store 102's amount later than the toast, so
+        // it gets time to do so before the amounts are read.
+        settle(1000)
         // The amounts on the server are unchanged.
         assertEquals(mapOf(101 to 10.0, 102 to 20.0), storedAmounts())
+
+        // With a valid amount for 101 the same 33.0 is stored, so only the refusal held it back.
+        modify.modifyAdapter.dataList[0].modifyBean!!.betAmount = 12.0
+        modify.modifyAdapter.dataList[1].modifyBean!!.betAmount = 33.0
+        modify.requireView().findViewById<View>(R.id.btn_on).performClick()
+        waitUntil { storedAmounts() == mapOf(101 to 12.0, 102 to 33.0) }
     }
 
     @Test
@@ -191,6 +209,7 @@
         // The first page holds 10 rows.
         waitUntil { rows.size == 10 }
         settle() // a refresh from before (DataHold.isRefresh keeps its last value) reloads page 1 too
+        assertEquals(issues.take(10), history.issueNumbers())
         val row = history.row(R.id.sp_content, 0)
         // Row 0 is the newest issue, whose shown sum is 13.
         assertEquals("期号: 20261212025", row.text(R.id.tv_nu))
@@ -198,30 +217,19 @@
         assertEquals("冠亚和: 13", row.text(R.id.tv_gameResult))
 
         val refreshLayout = history.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // A load-more without network gets no page; the refresh after it still replaces the rows.
-        val connectivity = winPlan.getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetworkInfo
-        // Load-more runs offline; the network returns before the refresh, which must leave 10 rows
-        // again.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        refreshLayout.autoLoadMore()
-        settle(1000)
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        DataHold.isRefresh.postValue(Unit)
-        settle(1000)
-        assertEquals(10, rows.size)
-
         // Pages of 10: 20 rows after page two, 25 after page three, the last, which holds 5.
         for (expected in listOf(20, 25)) {
             refreshLayout.autoLoadMore()
             settle(1000)
             // Loading must have ended as well, so the next load-more can start.
             waitUntil { rows.size == expected && !refreshLayout.isLoading }
+            // The size alone would also fit page one added twice.
+            assertEquals(issues.take(expected), history.issueNumbers())
         }
         // The last page asks for nothing more.
         refreshLayout.autoLoadMore()
-        // Load-more on the last page must add nothing.
-        settle()
+        // Load-more on the last page must add nothing, in the time the pages before it were given.
+        settle(1000)
         assertEquals(25, rows.size)
         // The last row is the oldest issue, 20261212001.
         assertEquals("20261212001", rows.last().data!!.issueNo)
@@ -229,6 +237,41 @@
         // A refresh goes back to page 1 and its 10 rows.
         DataHold.isRefresh.postValue(Unit)
         waitUntil { rows.size == 10 }
+        assertEquals(issues.take(10), history.issueNumbers())
+    }
+
+    @Test
+    fun refreshAfterAnOfflineLoadMoreBringsPageOneBack() {
+        val winPlan = signIn()
+        val history = winPlan.page<HistoriscalFargment>(R.id.tv_historical_info, 2)
+        val rows = history.historiscalAdapter.dataList
+        waitUntil { rows.size == 10 }
+        settle() // a refresh from before can reload page 1 here as well
+
+        val refreshLayout = history.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val connectivity = winPlan.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        // A load-more without network gets no page and leaves page one as it was.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        refreshLayout.autoLoadMore()
+        settle(1000)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertEquals(issues.take(10), history.issueNumbers())
+
+        // There are 10 rows before the refresh too, so row 0 gets a made-up issue: only page 1
+        // loaded again can put the real one back.
+        rows[0] = HistoriscalGroup(0, HistoriscalBean("fs5fbtpk10", "1", emptyList(), ""))
+        DataHold.isRefresh.postValue(Unit)
+        waitUntil { history.issueNumbers() == issues.take(10) }
+        // Nothing left over from the offline load-more may be added afterwards.
+        settle(1000)
+        assertEquals(10, rows.size)
+
+        // The next load-more brings page two, not the page after the one that never came.
+        refreshLayout.autoLoadMore()
+        settle(1000)
+        waitUntil { rows.size == 20 && !refreshLayout.isLoading }
+        assertEquals(issues.take(20), history.issueNumbers())
     }
 
     @Test
@@ -257,15 +300,17 @@
         val winPlan = signIn()
         val plan = winPlan.page<PlanFragment>(R.id.tv_plan, 0)
         waitUntil { plan.contentAdapter.dataList.size == 5 }
+        // Each list must have rows on screen first, or finding none later would prove nothing.
+        waitUntil { plan.rowsShown() > 0 }
         val modify = winPlan.page<ModifyFragment>(R.id.tv_modify_plan, 1)
         waitUntil { modify.modifyAdapter.dataList.size == 2 }
+        waitUntil { modify.rowsShown() > 0 }
         // Both lists start filled; with nothing answering, the refresh must still clear them
         // rather than keep the old rows.
         server.stop()
         DataHold.isRefresh.postValue(Unit)
         settle()
-        // childCount counts rows laid out on screen, not items in the list.
-        fun Fragment.rowsShown() = requireView().findViewById<RecyclerView>(R.id.rc_content).childCount
+        // Rows were on screen before, so none now means that the refresh cleared them.
         assertEquals(0, modify.rowsShown())
         // Back to the plan tab so its list lays out again before counting.
         winPlan.page<PlanFragment>(R.id.tv_plan, 0)
@@ -280,6 +325,8 @@
         // Item 2 of the spinner selects fs5fbtbjkl8, the game the wait below looks for.
         winPlan.findViewById<Spinner>(R.id.tv_lottery_sort).setSelection(2)
         waitUntil { history.historiscalAdapter.dataList.firstOrNull()?.data?.gameCode == "fs5fbtbjkl8" }
+        // The wait reads row 0 only; no row of the game shown before may be left below it.
+        assertTrue(history.historiscalAdapter.dataList.all { it.data?.gameCode == "fs5fbtbjkl8" })
         val result = history.historiscalAdapter.dataList[0].data!!.gameResult
         val row = history.row(R.id.sp_content, 0)
         // The sum text is the last number of the result.
